The bill search screen shows its results with the same plain row styling as any other list, so nothing tells the user why a bill matched. When a note is long, or several bills share a similar label, the user has to reread each row to find the words they searched for. The results adapter should be able to mark every occurrence of the search text in each row's label and note, ignoring letter case, in a distinct color. Lists shown without a search keyword, such as the unsynced-bills screen, must look exactly as they do today.

The adapter exists to show an externally supplied list of bills, and its main caller is the search screen: it builds the adapter, hands over the result list through refresh, and opens the tapped bill from getItem. The other caller, the unsynced-bills screen, uses the same adapter with no search involved. Today the adapter knows nothing about why a bill ended up in the list. It only receives the list reference, so every row is drawn the same way it would be in an ordinary listing.

In getView, two texts carry what a user most likely searched for. The type label is either the fixed category name from getNameByIndex for old-style bills, or, for new-style bills, an Html.fromHtml string that begins with model.name and then appends a gray "来自" account suffix. The extra view shows model.extra as plain text when it is not empty and hides itself otherwise. Neither has any marking, so the user cannot see at a glance which part of a row matched.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence of it in the label and in the note gets a distinct color. When it is absent, every row must render exactly as now, because the unsynced-bills screen never sets one, and the search screen must also keep working if it does not set one yet.

I keep the keyword as adapter state with a setter rather than changing refresh's signature. refresh(List) is called by both screens and must keep compiling and behaving the same. The setter follows refresh's own convention: it only stores the value and does not notify observers, and I say so in its comment so the caller knows to call notifyDataSetChanged. A null or blank keyword turns marking off, and surrounding whitespace is trimmed. A trailing space typed into a search box should not stop "午饭 " from matching "午饭". I also add a getter so a screen can read back what is being marked.

Matching lives in one private helper that returns the start offsets of non-overlapping matches, found with String.regionMatches in its ignore-case form. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would push the offsets out of step with the original text. regionMatches compares in place, so every offset stays valid for the string being styled. After a hit the scan jumps past the match, so for a keyword "aa" in "aaa" there is one match at offset 0. The remaining single character at offset 2 cannot hold a second one. An empty text or an absent keyword gives an empty list, and every caller treats that as "return the text unchanged".

The two texts need two renderings because they are built differently. The note and the old-style category name are plain strings, so I wrap them in a SpannableString and put a ForegroundColorSpan over each match. The new-style label is HTML fed to Html.fromHtml, and adding spans to the result would mean locating the name inside the parsed output. It is simpler to produce the name part as HTML with each match wrapped in a font tag carrying the highlight color. Then the existing concatenation with the gray account suffix stays as it is. The hex string for the tag comes from the same color constant as the span, so both paths show one color. I build it with Integer.toHexString over the color with a leading bit set, which always gives six lowercase digits and does not depend on locale.

For the color I add a public constant next to DAY_TICKS, in the same fixed-ARGB style the rows already use for amounts. I pick an orange, 0xffff9800. It differs from the pink spending value and the green income value, and from the #b8b8b8 gray of the account suffix, so a marked word is not mistaken for any of them.

One property of the present code needs care. model.name is already pasted into HTML unescaped, so a name that contains markup is interpreted as markup today. I deliberately leave that alone. Escaping the name now would change how existing rows look even with no keyword set, and the task asks for no such change. With no keyword, or with no match in a name, the HTML helper returns the name string itself, so the label string is identical to what the current concatenation builds. When a keyword is set, matching runs over the raw name. A keyword that happened to match inside a tag would produce odd markup, but bill names are ordinary text entered by the user, so that is a rough edge rather than a real case.

Null handling follows what getView already guarantees. The note goes through the span helper only inside the branch where TextUtils.isEmpty(model.extra) is false. The new-style label is used only when isOldModel is false, which means the name is not empty. getNameByIndex returns an entry of the category arrays. Still, the match helper returns an empty list for an empty or null text, and both helpers then hand the input back, so a null never reaches SpannableString.

Here is a concrete case. Take a new-style bill named "午饭" with the note "和同事吃午饭", and the keyword "午饭". Today the label is the HTML "午饭" followed by the gray suffix, and the note is the plain string. With the keyword set, the label HTML starts with "<font color=#ff9800>午饭</font>" before the same suffix. The note becomes a spannable with one orange span over offsets 4 to 6, the last two characters. Take another note, "KFC lunch", with the keyword "kfc". Today it is plain. Afterwards the first three characters, offsets 0 to 3, are orange, because the comparison ignores case. With the keyword unset, both rows are identical to today.

Recycled row views are not a problem. setText replaces the whole CharSequence, spans included, so a row reused after a search shows no leftover coloring. The date header, banner totals, icons, value colors and unsynced marker are untouched, and so are getItem and getCount, which the search screen relies on when it opens a bill.

Beyond the new field, the constant and the helper methods, the imports gain Spannable, SpannableString, ForegroundColorSpan and ArrayList. The class header comment gets a sentence about the optional marking, and the comment above the new-style label notes that the name part may now carry highlighting. The refresh comment stays true as written.

A test should pin down several things. The match finder returns non-overlapping, case-insensitive offsets, for example a single offset 0 for "aa" in "aaa", and offsets 0 and 4 for "ab" in "AB xab". A null, empty or whitespace-only keyword leaves both helpers returning their input object unchanged. The HTML helper wraps exactly the matched substrings and keeps the original casing of the name. The span helper places spans at the offsets the finder reports. A last check renders a row with and without a keyword and confirms that the label string is byte-for-byte the current one when no keyword is set.

@@ -4,12 +4,17 @@
  * and the adapter queries the database solely for each day header's totals. Rows differ from the
  * main list in their fixed ARGB value colors and in showing, for new-style bills, the name of the
  * account they belong to. The weekday labels, drawable hook and day length come from BillAdapter's
- * static members.
+ * static members. An optional keyword, such as the current search text, is marked in
+ * HIGHLIGHT_COLOR wherever it occurs in a row's label or note, ignoring letter case; without one,
+ * rows render unmarked.
  */
 package com.quavatra.bill.module.bill.adapter;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.quavatra.bill.module.bill.tool.AccountManagerCenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +50,15 @@
      * Scratch calendar shared by getView and queryDayBill, each of which overwrites its time.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Trimmed text to mark in row labels and notes; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color of the marked parts of a row's label and note.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xffff9800;
 
     public static final int DAY_TICKS = 24 * 60 * 60 * 1000;
     @Override
@@ -137,16 +152,17 @@
 
         TextView type = (TextView) convertView.findViewById(R.id.type);
         if(isOldModel(model)) {
-            type.setText(getNameByIndex(model.type, model.nameIndex));
+            type.setText(highlight(getNameByIndex(model.type, model.nameIndex)));
         } else {
             // New-style labels append, in small gray text, the bill's own account name, or a fixed
-            // default-ledger label when the bill has no account.
-            type.setText(Html.fromHtml(model.name + "<font color=#b8b8b8> - <small>来自"+(model.account == null?"默认账本":model.account.name)  +"</small></font>"));
+            // default-ledger label when the bill has no account. Matches of the highlight keyword
+            // in the bill's name are wrapped in font tags; the account suffix is never marked.
+            type.setText(Html.fromHtml(highlightHtml(model.name) + "<font color=#b8b8b8> - <small>来自"+(model.account == null?"默认账本":model.account.name)  +"</small></font>"));
         }
 
         TextView extra = (TextView) convertView.findViewById(R.id.extra);
         if (!TextUtils.isEmpty(model.extra)) {
-            extra.setText(model.extra);
+            extra.setText(highlight(model.extra));
             extra.setVisibility(View.VISIBLE);
         } else {
             extra.setText("");
@@ -244,4 +260,84 @@
     public void refresh(List<BillModel> billList) {
         this.billList = billList;
     }
+
+    /**
+     * Sets the text to mark in each row's label and note, matched without regard to letter case.
+     * Surrounding whitespace is ignored, and a null or blank keyword turns marking off. Like
+     * refresh, it does not notify observers, so notifyDataSetChanged must be called afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * The trimmed keyword being marked, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Start offsets of the non-overlapping, case-insensitive matches of keyword in text, in order;
+     * empty when either is null or empty.
+     */
+    private static List<Integer> findMatches(String text, String keyword) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return starts;
+
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Plain text with each keyword match colored by a span; the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        List<Integer> starts = findMatches(text, highlightKeyword);
+        if (starts.isEmpty()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        for (int start : starts) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Text meant for Html.fromHtml with each keyword match wrapped in a font tag; the text itself
+     * when nothing matches. The text is not escaped, matching how labels are built already.
+     */
+    private String highlightHtml(String text) {
+        List<Integer> starts = findMatches(text, highlightKeyword);
+        if (starts.isEmpty()) return text;
+
+        String color = "#" + Integer.toHexString(0x1000000 | (HIGHLIGHT_COLOR & 0xffffff)).substring(1);
+        int length = highlightKeyword.length();
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (int start : starts) {
+            sb.append(text, last, start);
+            sb.append("<font color=").append(color).append(">")
+                    .append(text, start, start + length)
+                    .append("</font>");
+            last = start + length;
+        }
+        sb.append(text.substring(last));
+        return sb.toString();
+    }
 }
